The device settings screen loses track of its restart and format operations. After a restart succeeds, the screen still treats every later disconnect or login as part of that restart, so a routine connection drop brings up a "device restarting" loading state that cannot be dismissed and never times out. A late format result also cancels a restart's timeout. Leaving the screen while a timeout is pending lets it fire afterwards, with a toast and a second finish. Each operation should keep its own timeout and end cleanly. The result returned to the caller must stay the same.

The screen runs two long operations against the shared P2pCommand instance, a card format and a device reboot. Both use one Handler, timeoutHandler, and tell the two timeouts apart by the what codes formatMessage and restartMessage. After the user confirms a restart, restarting becomes true, the reboot command goes out, and a restartMessage is scheduled restartTimeout later. That is 2 × 60 × 1000 = 120000 ms. The callbacks onDisconnected2, onOffline, onLogin2, onInit2 and onConnected do anything only while restarting is true.

The first weakness is that restarting never goes back to false. When onConnected arrives during a restart, it hides the loading state, clears the handler, shows the success toast and sets restartSuccess. The flag stays set. Any later onDisconnected2 or onOffline then calls showLoadingNotCancelable("设备重启中。。。"), and the timeout has already been cleared, so no timeout ever hides that loading again. A later onLogin2 also starts getRecoLive() again as if a restart were still under way. Take a restart confirmed at t = 0 whose onConnected arrives at 40 s, followed by a network blip at 5 minutes. Today the blip leaves a non-cancelable "restarting" overlay on screen with no way out except waiting for a reconnect. With the fix, the restart ends at 40 s and the blip is ignored by the restart branches.

The second weakness is that both result callbacks call removeCallbacksAndMessages(null). The comment in onFormatResult admits this. The loading state is non-cancelable, so the two operations rarely overlap through the UI, but one sequence does produce it. A format is confirmed, and after formatTimeout (1 × 10 × 1000 = 10000 ms) the format branch of the handler hides the loading. The user then confirms a restart at 15 s, and the device's late format answer arrives at 20 s. Today onFormatResult hides the restart's loading and wipes its 120 s timeout, so a restart that never reconnects is never reported as timed out. With the fix, onFormatResult removes only formatMessage, and the restart still times out at 15 + 120 = 135 s if no onConnected comes.

The third weakness is in onBackPressed. It calls finishWithResult, which does not touch the handler. If the user backs out 30 s into a restart, the restartMessage still fires at 120 s. The handler then toasts "重启超时" and calls finishWithResult a second time on an activity that has already finished. A pending format timeout likewise produces a toast after the screen is gone.

I do not want to simply reset restarting in onConnected, because finishWithResult uses that same flag to decide whether the RestartSuccess extra goes into the result. Clearing it on success would drop RestartSuccess true from exactly the case the caller most cares about. So I split the two meanings. restarting now means a restart is in progress and gates the connection callbacks. A new private flag, restartRequested, is set when a restart is confirmed and never cleared, and it decides whether RestartSuccess is returned. The caller therefore gets the same extras as today: RestartSuccess is present once any restart was confirmed, and its value is restartSuccess.

Ending a restart now happens in a small private helper, endRestart(success). It removes only restartMessage, sets restarting to false and records restartSuccess. onConnected calls it with true, keeping its hideLoading, success toast and restartState = 0. The restart branch of the handler calls it with false before finishWithResult, which replaces the old direct restartSuccess = false. Removing restartMessage from inside the handler while that message is being handled is harmless. One helper keeps the two exits consistent, so neither can forget to stop the callbacks or to clear its own timeout.

A per-kind removal with removeMessages(what) is the natural tool here, since the handler already dispatches on those codes. I considered giving each operation its own Handler instance, but that adds objects without adding anything the what codes do not already provide.

Once a successful restart really ends, the user can confirm a second restart on the same screen. That restart must start clean. confirmRestart therefore removes any leftover restartMessage, sets restarting and restartRequested, and resets restartSuccess to false and restartState to 0 before sending deviceReboot and scheduling the new timeout. Without the reset, a second restart that times out would still end with false through endRestart. But a user who backs out during a second restart would report the first restart's true. With the reset, they report false, which matches what actually happened to the last restart.

finishWithResult now clears every pending message before building the result. It also sets restarting to false, because the callback stays installed on the shared P2pCommand instance until some other screen replaces it. With that flag cleared, reconnect events arriving after the screen has closed do not try to show loading dialogs on a finished activity. The extras are unchanged: ResetSdcard is always present, RestartSuccess depends on restartRequested, and the result code stays RESULT_OK. When the restart timeout itself calls finishWithResult, clearing the handler again removes at most a pending format timeout.

I am leaving onInit2 as it is. On failure it hides the loading and shows a toast but keeps the restart running. The library may well retry, and a later onConnected should still count as success, so ending the restart there could turn a slow success into a reported failure. The restart timeout still covers the case where no connection ever comes. Likewise onLogin2, onOffline and onDisconnected2 need no change. Their restart branches are still gated on restarting, and their comments remain accurate because the restart still ends when onConnected arrives.

The format path changes only in which message onFormatResult cancels. Its toasts, sdcardReset, the follow-up showSdcardSize call and the format timeout branch of the handler all stay as they are. restartState keeps its documented meaning: it becomes 1 on disconnect or offline during a restart and returns to 0 on reconnect. It is also reset when a new restart is confirmed, which does not contradict its comment.

Several comments become false and need updating. The onFormatResult comment claims the restart timeout is cleared too. The field comments describe restarting as also deciding the RestartSuccess extra, and restartSuccess as being cleared only by the timeout. The finishWithResult comment gains a sentence about dropping pending timeouts.

The generated subclass only binds views and calls the package-level methods initDevice, confirmFormat, confirmRestart, reconnect and finishWithResult. None of their signatures change, and the new members are private.

A test should pin down several things. After a restart with onConnected, a later onDisconnected2 or onOffline shows no loading and onLogin2 does not start getRecoLive(). onFormatResult after a confirmed restart leaves the restartMessage pending, and onConnected leaves a pending formatMessage in place. After onBackPressed, the handler has no restartMessage or formatMessage queued. The result intent carries RestartSuccess true after a successful restart, false after a timeout, and no RestartSuccess at all when no restart was confirmed. A second confirmed restart starts with restartSuccess false.

@@ -42,15 +42,21 @@
      */
     private int restartState = 0;
     /**
-     * True only after onConnected arrives during a restart; the restart timeout sets it to false.
+     * True only after onConnected arrives during a restart; confirming a new restart or the
+     * restart timeout sets it to false.
      */
     private boolean restartSuccess = false;
 
     /**
-     * Set when a restart is confirmed. The connection callbacks act only while it is true, and it
-     * decides whether RestartSuccess is returned.
+     * True from a confirmed restart until it succeeds or times out. The connection callbacks act
+     * only while it is true, so later disconnects are not mistaken for a restart.
      */
     private boolean restarting = false;
+    /**
+     * Set once a restart has been confirmed and never cleared; it decides whether RestartSuccess
+     * is returned.
+     */
+    private boolean restartRequested = false;
     private boolean sdcardReset = false;
     /**
      * Taken from the latest size report; until a report with size above 0 arrives, confirmFormat
@@ -76,6 +82,16 @@
      */
     private float roundToTwoDecimals(float value) {
         return (Math.round(value * 100)) / 100f;
+    }
+
+    /**
+     * Ends the running restart: cancels only the restart timeout, stops the connection callbacks
+     * from treating further events as part of it and records whether it succeeded.
+     */
+    private void endRestart(boolean success) {
+        timeoutHandler.removeMessages(restartMessage);
+        restarting = false;
+        restartSuccess = success;
     }
 
     /**
@@ -94,9 +110,9 @@
             @Override
             public void onFormatResult(int result) {
                 hideLoading();
-                // Both timeouts share this handler, so this clears any pending restart timeout as
-                // well as the format one.
-                timeoutHandler.removeCallbacksAndMessages(null);
+                // Only the format timeout is cancelled; a restart confirmed after an earlier
+                // format timed out keeps its own timeout.
+                timeoutHandler.removeMessages(formatMessage);
                 if (result == 0) {
                     ToastUtils2.showToast("存储卡格式化成功", 1);
                     sdcardReset = true;
@@ -138,10 +154,11 @@
             public void onConnected() {
                 if (restarting) {
                     hideLoading();
-                    timeoutHandler.removeCallbacksAndMessages(null);
                     ToastUtils2.showToast("设备重启成功", 1);
                     restartState = 0;
-                    restartSuccess = true;
+                    // Ends the restart so that later disconnects or logins are handled as normal
+                    // connection changes rather than as part of this restart.
+                    endRestart(true);
                 }
             }
 
@@ -213,8 +230,13 @@
             public void onClick(View v) {
                 showLoadingNotCancelable("正在重启设备，请稍等2分钟。。。");
                 // Set before the reboot command so that the disconnect and reconnect callbacks it
-                // causes are treated as part of the restart.
+                // causes are treated as part of the restart. A repeated restart starts without the
+                // result or timeout of the previous one.
+                timeoutHandler.removeMessages(restartMessage);
                 restarting = true;
+                restartRequested = true;
+                restartSuccess = false;
+                restartState = 0;
                 deviceManager.deviceReboot();
                 timeoutHandler.sendEmptyMessageDelayed(restartMessage, restartTimeout);
 
@@ -226,11 +248,14 @@
 
     /**
      * Always returns RESULT_OK. ResetSdcard is always included; RestartSuccess is added only after
-     * a restart was started.
+     * a restart was started. Pending timeouts are dropped so none fires after the screen closes,
+     * and the shared callback stops acting on restart events.
      */
     void finishWithResult() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        restarting = false;
         Intent intent = new Intent();
-        if (restarting)
+        if (restartRequested)
             intent.putExtra("RestartSuccess", restartSuccess);
         intent.putExtra("ResetSdcard", sdcardReset);
         setResult(Activity.RESULT_OK, intent);
@@ -253,7 +278,7 @@
             if (msg.what == restartMessage) {
                 hideLoading();
                 ToastUtils2.showToast("重启超时", 1);
-                restartSuccess = false;
+                endRestart(false);
                 finishWithResult();
             } else if (msg.what == formatMessage) {
                 hideLoading();
